Registration only learns whether a username is taken after the user presses continue, and each press triggers a full round trip with a progress indicator. Someone who picks a name that is in use finds out only at that moment, retypes, and waits again. I want availability checked while the user types, once typing pauses, so a taken name is flagged early and any old message disappears as soon as the text changes. Pressing continue on text the server has already answered for should not ask the server again. Quiet checks that fail should not show toasts.

Right now the fragment does nothing between keystrokes. The continue listener trims the text only to decide whether it is blank, sets the invalid_username error if it is, and otherwise disables the error and calls _checkUsername with the untrimmed text. That method shows progress, posts user_name to api/customer/validate_username, hides progress in both callbacks, and then either calls listener.onCompleteSelectUserName or sets username_not_available. Nothing clears that error when the user edits the field, so it stays until the next press.

The cause is simply that the server is asked only from the button. I want the field to watch itself. A TextWatcher on userNameET schedules a check through a main-looper Handler after CHECK_DELAY_MS, 600 milliseconds, and each edit cancels whatever is still waiting. That way a fast typist causes one request per pause, not one per character. An edit also disables the error right away, because a message about the previous text no longer applies.

_checkUsername gets a second parameter, proceed. When true it behaves as it does today: progress, then the listener on a free name, and a toast on failure. When false it is the quiet check. It shows no progress and no toast, and it never moves the flow on. It only remembers the answer and marks the field if the name is taken. I prefer one method with a flag over a second near-copy of the request code. The route, parameter and status reading must stay identical for both, and a copy would drift.

Answers can arrive out of order or for text that has since changed. I handle that with an int checkGeneration. Every edit and every new check bump it, and each request captures the value it started with. In onCompleteExecution, any answer whose captured generation no longer matches is dropped before it touches lastCheckedName or the error. The progress indicator for a continue check is hidden before that comparison. Otherwise editing during a continue request would leave the spinner on screen. A continue answer dropped this way also does not call the listener. That is deliberate, because the name the user sees is no longer the one that was checked.

The remembered result is a pair, lastCheckedName and lastCheckedAvailable. The continue listener now reads the text once into a local. If it is blank, the behaviour is unchanged. If it equals lastCheckedName exactly, the stored answer decides. A free name goes straight to listener.onCompleteSelectUserName without a request, and a taken one sets username_not_available again. Otherwise the old path runs: disable the error, cancel any waiting quiet check, and call _checkUsername with proceed true. The comparison is on the untrimmed string because that is what each check sends. "ali" and "ali " are different requests today and remain so.

An example makes the difference concrete. Today, typing "ali" changes nothing on screen, and pressing continue shows progress, posts "ali", and on status false passes "ali" to the listener. With the new lines, a pause after "ali" fires a quiet post of "ali". A false status stores "ali" as free and shows nothing. Pressing continue then hands "ali" on with no second request and no progress. Now take a name whose status comes back true, say "admin". Today the error appears only after pressing continue, and it stays while the user edits. Now it appears after the pause. Typing a "1" clears it at once and schedules a check for "admin1". Any late answer for "admin" is ignored because the generation has moved on.

Failures of quiet checks stay silent. onVolleyError only hides progress and shows the toast when proceed is true. A failed quiet check leaves lastCheckedName null, which was set on the edit, so the next press on continue falls through to a real request. In the worst case the user sees exactly today's behaviour. A continue request that fails still toasts, even if the text changed meanwhile. That seems right, since the user asked for it.

The waiting runnable must not outlive the view, because it would post a request and later touch userNameTL. So onDestroyView cancels it through cancelPendingCheck before calling super. I keep this narrow. Requests already in flight behave as they do today, and I am not adding a general lifecycle guard, which is not what this change is about. Whether CoreFragment does its own work in onDestroyView probably does not matter, since super is still called.

Some things stay as they are. The listener is still called without a null check, which the existing comment on addButtonClickListener already warns about, and RegistrationActivity sets it right after construction. The route name, the user_name parameter and the meaning of status are untouched, so nothing on the server side moves. The comment in the response callback that explains status as "name taken" needs rewording. It currently says false lets the flow continue, and that is now only true after continue. The file's header comment also describes the old button-only flow and must describe the quiet check and the reuse of its answer.

The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform. The Handler is created with Looper.getMainLooper() so the runnable runs on the UI thread, where setErrorEnabled and the request setup already run.

A few edge cases need care. Clearing the field to blank cancels the waiting check and schedules none, so blank never reaches the server. Pressing continue on blank still shows invalid_username. Pressing continue while a quiet check for the same text is still in flight goes to the server again, because lastCheckedName is still null. That request bumps the generation, so the quiet answer is discarded and only the continue answer counts. Pressing continue before the 600 milliseconds pass cancels the waiting check, so no duplicate request is sent.

A test should pin down several things. Typing and pausing triggers exactly one request with proceed false, and a free answer does not call the listener. A subsequent press on unchanged text calls onCompleteSelectUserName with that text and sends nothing. A taken answer sets username_not_available, and the next edit clears it. An answer arriving after an edit changes neither the error nor the stored result. A failed quiet check shows no toast, while a failed continue check still does and still hides progress.

@@ -1,13 +1,20 @@
 /*
  * Asks for a username and checks with the server whether it can be used before registration moves
- * on. The continue button rejects a blank entry locally. Otherwise it clears the error and posts
- * the name to the validate_username route. A false status is taken as the name being free, and the
- * name is passed to onCompleteSelectUserName. A true status marks the field as unavailable, and a
- * network error appears as a short toast.
+ * on. While the user types, a check runs quietly once typing pauses, so a taken name is marked
+ * before continue is pressed, and any edit clears the previous message. The continue button rejects
+ * a blank entry locally, reuses the quiet answer when the text has not changed since, and otherwise
+ * clears the error and posts the name to the validate_username route. A false status is taken as
+ * the name being free, and after continue the name is passed to onCompleteSelectUserName. A true
+ * status marks the field as unavailable. A network error appears as a short toast only for a check
+ * started by continue.
  */
 package com.app.novin_saffron.OpenCart.UI.Registration.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
     private RegistrationPreference registrationPreference;
     private StageInteractionListener listener;
 
+    private static final long CHECK_DELAY_MS = 600;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+    // The latest answer the server gave, kept so continue can reuse it for unchanged text.
+    private String lastCheckedName;
+    private boolean lastCheckedAvailable;
+    // Bumped whenever the text changes or a check starts, so late answers for older text are ignored.
+    private int checkGeneration;
+
 
     /**
      * Must be set before a name can be accepted, because the success path calls the listener
@@ -62,6 +78,12 @@
         onCreateLoad(view);
     }
 
+    @ Override
+    public void onDestroyView() {
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
     private void onCreateLoad(View view) {
         registrationPreference = new RegistrationPreference(getContext());
 
@@ -77,45 +99,111 @@
             @ Override
             public void onClick(View view) {
                 // Blank is judged after trimming, but the untrimmed text is what gets sent.
-                if (userNameET.getText().toString().trim().isEmpty()) {
+                String username = userNameET.getText().toString();
+                if (username.trim().isEmpty()) {
                     userNameTL.setError(getString(R.string.invalid_username));
+                } else if (username.equals(lastCheckedName)) {
+                    // The quiet check already answered for exactly this text, so its result is used
+                    // without asking the server again.
+                    cancelPendingCheck();
+                    if (lastCheckedAvailable) {
+                        listener.onCompleteSelectUserName(username);
+                    } else {
+                        userNameTL.setError(getString(R.string.username_not_available));
+                    }
                 } else {
                     // Turning the error off clears a message left by an earlier attempt before the
                     // server check runs.
                     userNameTL.setErrorEnabled(false);
-                    _checkUsername(userNameET.getText().toString());
+                    cancelPendingCheck();
+                    _checkUsername(username, true);
                 }
             }
         });
-    }
-
-    private void _checkUsername(final String username) {
+
+        userNameET.addTextChangedListener(new TextWatcher() {
+            @ Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @ Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @ Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes earlier answers and messages stale; a fresh check is scheduled
+                // once typing pauses.
+                cancelPendingCheck();
+                checkGeneration++;
+                lastCheckedName = null;
+                userNameTL.setErrorEnabled(false);
+                final String typed = s.toString();
+                if (!typed.trim().isEmpty()) {
+                    pendingCheck = new Runnable() {
+                        @ Override
+                        public void run() {
+                            pendingCheck = null;
+                            _checkUsername(typed, false);
+                        }
+                    };
+                    checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void _checkUsername(final String username, final boolean proceed) {
+        final int generation = ++checkGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_name", username);
 
-        showProgress();
+        if (proceed) {
+            showProgress();
+        }
         new VolleyRequest(context, params)
                 .setRoute("api/customer/validate_username")
                 .POST(new VolleyListener() {
                     @ Override
                     public void onCompleteExecution(JSONObject resultObject) throws JSONException {
-                        hideProgress();
-                        // The route's status reads as "name taken": false lets the flow continue
-                        // with the entered text, for example a free name "ali" is handed on
-                        // unchanged, while true keeps the user on this screen.
-                        if (!resultObject.getBoolean("status")) {
+                        if (proceed) {
+                            hideProgress();
+                        }
+                        // An answer for text that has since changed, or that a newer check has
+                        // replaced, no longer says anything about the field.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        // The route's status reads as "name taken": false means free, and after
+                        // continue the entered text is handed on unchanged, for example a free name
+                        // "ali"; a quiet check only remembers it. True marks the field either way
+                        // and keeps the user on this screen.
+                        boolean available = !resultObject.getBoolean("status");
+                        lastCheckedName = username;
+                        lastCheckedAvailable = available;
+                        if (!available) {
+                            userNameTL.setError(getString(R.string.username_not_available));
+                        } else if (proceed) {
                             listener.onCompleteSelectUserName(username);
-                        } else {
-                            userNameTL.setError(getString(R.string.username_not_available));
                         }
                     }
 
                     @ Override
                     public void onVolleyError(Boolean isError, String error) {
-                        // Hidden on this path as well as on success, so a failed request still
-                        // ends the progress indicator.
-                        hideProgress();
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        // Only a check started by continue shows progress, so only that one hides it
+                        // here and reports the failure; a failed quiet check stays silent and the
+                        // next press on continue asks again.
+                        if (proceed) {
+                            hideProgress();
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
